A tooltip always sits at a fixed distance from the view it points at, so on anchors with a badge, glow or tight touch target it can crowd or cover the edge. Let callers ask for extra space between anchor and tooltip, in pixels or as a dimension resource, whichever side it lands on. The space must count when judging whether a side has room. Tooltips that don't ask for it stay where they are.

The vertical placement works from an anchor box: anchorY is the window location plus anchorOffsetY, and anchorHeight is either the override or the view's own height. The fit tests then compare contentHeight directly against that box. The only distances kept on the tooltip itself are bottomOffset and topOffset, which probably pull the window in over the anchor. Nothing among these values lets a caller say "stay a little further away" without knowing which side will be chosen.

The existing knobs are poor substitutes. Shifting anchorOffsetY moves the box in one direction, so it adds room on one side and takes it from the other. Overriding anchorHeight only moves the bottom edge. Writing to the public offset fields would mean subtracting from values that come from elsewhere, and the fit tests would not notice. Body margins, which a caller already sets for width reasons, probably separate the body from its nub rather than the nub from the anchor.

I prefer to grow the box itself: once anchorCenterX is known, anchorY moves up by the spacing and anchorHeight grows by twice that amount. The top edge rises and the bottom edge drops by the same distance, so both fit tests take the spacing into account with no change to their expressions. The window's y is probably derived from these same two locals further down, which is worth confirming, since that is what makes one adjustment enough. anchorCenterX uses only anchorX and anchorWidth, so the horizontal centre does not move. The comment on the fit tests has to say that it now means the widened box.

Take zero margins, a 1000 px screen, a 40 px anchor at anchorY 300 and 200 px of content. Today above passes as 200 <= 300 and below as 540 <= 1000. With a spacing of 24 the box starts at 276 and is 88 tall, so the tests become 200 <= 276 and 564 <= 1000, and both still pass. Move the anchor to 210 and above passes today as 200 <= 210; with 24 it becomes 200 <= 186 and fails, while below passes as 474 <= 1000. That tooltip should then go below instead of squeezing in, and if neither side has room the spacing can leave it without a place, so the setter's comment has to warn about both outcomes.

The default is 0, which leaves both locals as they are, and StoryEducationTooltip, which calls super.measureAndPosition, gets the same numbers until someone sets a spacing. A negative value would shrink the box and could even turn its height negative, so I reject it with an IllegalArgumentException rather than quietly accept it. A resource variant spares callers the dimension lookup and goes through the same check. Tests should pin the zero case, the same extra distance above and below, the flip at anchorY 210, the exact boundary where content just fits, and the rejection of -1.

@@ -61,6 +61,11 @@
     public int bottomOffset;
     public int topOffset;
     public int nubWidth;
+    /**
+     * Extra pixels kept free between the anchor and the tooltip on whichever side it is placed;
+     * zero leaves the placement to the offsets above alone.
+     */
+    public int anchorSpacing = 0;
     /**
      * In milliseconds; zero or a negative value turns auto-dismiss off in refreshPosition.
      */
@@ -152,9 +157,14 @@
         int anchorX = anchorLocation[0] + this.anchorOffsetX;
         int anchorY = anchorLocation[1] + this.anchorOffsetY;
         int anchorCenterX = anchorX + (anchorWidth >> 1);
+        // The anchor box grows by the spacing at its top and at its bottom. From here on the
+        // anchor's top and bottom mean the edges of this widened box, so the spacing counts both
+        // in the fit checks and in the window's y.
+        anchorY -= this.anchorSpacing;
+        anchorHeight += this.anchorSpacing * 2;
         // Above fits when the content is no taller than the gap from the top margin to the
-        // anchor's top; below fits when the anchor's bottom plus the content height stays within
-        // the screen height minus the bottom margin.
+        // widened box's top; below fits when the widened box's bottom plus the content height
+        // stays within the screen height minus the bottom margin.
         boolean isAvailableAbove = contentHeight <= anchorY - viewTopMargin;
         boolean isAvailableBelow = (anchorY + anchorHeight) + contentHeight <= displayMetrics.heightPixels - viewBottomMargin;
         TooltipPosition tooltipPosition = this.position;
@@ -256,6 +266,23 @@
         setTimeout(timeoutMillis2);
     }
 
+    /**
+     * Keeps the tooltip this many pixels further from its anchor. The value is read each time the
+     * tooltip is positioned and counts towards whether a side has room, so a large spacing can
+     * move the tooltip to the other side or leave it without a side that fits.
+     */
+    public final void setAnchorSpacing(int spacing) {
+        // A negative spacing would shrink the anchor box, possibly to a negative height.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Tooltip spacing must not be negative.");
+        }
+        this.anchorSpacing = spacing;
+    }
+
+    public final void setAnchorSpacingResource(int spacingRes) {
+        setAnchorSpacing(this.context.getResources().getDimensionPixelSize(spacingRes));
+    }
+
     public final void setTitleResource(int titleRes) {
         this.titleView.setText(titleRes);
         // A resource id of 0 or less hides the title.
